The AutoID tests cover declining consent, the passport retry from the document check, a clean DVF and FVLC pass, a DVF run that times out, and runs that break off. Several paths in between have no test. Nothing shows that accepting the consent after declining it opens exactly one attempt. Nothing shows that retrying a timed-out run can still end in success. Nothing shows that an FVLC run with no frames reports its timeout. The run steps are also copied from test to test. These paths should be pinned down and the repeated steps shared, so the end-to-end suite guards the flows a real user takes.

The suite drives AutoID the way the page does. `identify` opens PostIdent through the plugin bridge, plays the method selection and hands the AutoID activity to a scripted user. That user taps views by their visible text through `tap` and waits with `shown`. Afterwards each test checks the page's outcome, the events collected by `reported` and the attempts the middleware recorded. The building blocks are sound. What is thin is the set of paths they exercise.

Take consent first. `consentDeclinedIsReportedAndStartsNoAttempt` stops once the consent reappears after a decline. So nothing checks what happens when the same user then accepts. I expect the events to read "{accepted=false} ERROR" followed by "{accepted=true} SUCCESS", and I expect exactly one attempt with `termsAccepted` set. A bug that dropped the second report would pass every current test. I want a test that declines, waits for the report the same way the declined test does, accepts, and stops at the document choice. It asserts both reports in order and a single attempt.

The timeout path is covered only as far as aborting. `aRunThatGetsNoFramesTimesOutReportsIncompleteAndAbortLeavesTheModule` reaches "MP0615" and "Erneut versuchen" and then taps "Abbrechen". The retry button is offered but never used after a timeout. The break-off test does use it, and it shows the shape of a retry. After "Erneut versuchen" the next run starts with a tap on "Weiter" and then "Aufnahme starten". So a timed-out run followed by a retry with the document image back in view should go through the DVF run, the FVLC run and the status screen. The page should then get 0 and the attempt should carry `AutoIdMiddleware.SUCCESS`.

I won't assert the exact `runsDone` list in that test. The code doesn't tell me whether a run that failed leaves an entry there. I only require that "fvlc" is among the runs done and that the status code is success.

The FVLC side has a negative test only. `leavingWhileTheFvlcRunStartsReportsNoTimeout` proves that backing out early reports no `AUTOIDENT_FVLC_TIMEOUT`. It also shows how such reports travel: the next start posts what the SDK reported before, and two `SDK_START` reports mark that this has happened. The positive case is missing. An FVLC run that really gets no frames should leave exactly one `AUTOIDENT_FVLC_TIMEOUT` after the next start. The first attempt should have "dvf" as its only completed run and a non-null `incompleteCode`.

I mirror the leaving test's ending exactly: a second `identify(activity -> true)`, a wait for two `SDK_START` reports, and then the assertion. That way the check cannot race the delayed posting. I don't pin the timeout's code or the error headline for the face run, because nothing in the file states them. The test waits for "Erneut versuchen" to show and for the attempt's incomplete code to be set, then taps "Abbrechen". The outcome is 1, as in the other abort.

There is also a simple sharpening in the passport test. It checks that the first attempt keeps `iddoc_passport` and is complete, but it says nothing about the second attempt opened by "Ausweis erneut fotografieren". That attempt has not had a document shot yet, so its `documentComplete` must be false. Otherwise the retry would be carrying the old document across, which is exactly what a fresh attempt is meant to avoid. This needs `assertFalse`, which the file doesn't import yet.

The success test has a similar gap. It checks `runsDone` and `statusCode` but not that the whole flow ran in one attempt. It also doesn't check that the ID card path in `document` left a completed document that isn't typed as a passport. I add a count of one attempt, `assertTrue(attempt().documentComplete)` and `assertNotEquals("iddoc_passport", attempt().documentType)`. I deliberately avoid naming the ID card's type string, since only the passport value appears in the file. `assertNotEquals` also needs an import, and so does `assertNotNull` for the FVLC test.

With three more tests walking through the runs, the copy-paste gets worse. The success test and the leaving test already repeat the same DVF steps: tap "Weiter", tap "Aufnahme starten", wait for "Gesicht und Lebendigkeit prüfen". The retry test and the FVLC timeout test would repeat them again. The success test and the retry test would also both play the successful face run: "Weiter", switch the camera to the face image, "Aufnahme starten", wait for "Identifizierung erfolgreich", "Beenden".

So I add two static helpers next to `document`, in the same style: `dvf` for the document run up to the FVLC intro, and `fvlc` for the successful face run through to the end of the status screen. The comment about the face image moves into `fvlc`, where the camera switch now lives. Tests that need the camera to fail keep writing their steps out, because the point where the image is cut differs from test to test.

I considered a single helper that plays the whole success path. I rejected it because the retry test must step in between the timeout and the second DVF run, and the leaving test needs to stop just after the FVLC intro. Two small helpers fit every caller. The DVF timeout test stays as it is, because it cuts the camera before "Aufnahme starten", which `dvf` doesn't allow.

Edge cases follow from how the helpers wait. `tap` asserts that `performClick` returns true and then idles. `shown` polls until the text is visible and enabled. The retry test therefore needs "MP0615" to be shown before it switches the image back and taps "Erneut versuchen". The FVLC test waits on `attempt().incompleteCode != null` only after consent has opened an attempt, so `attempt()` cannot throw there. In that test the trailing `identify(activity -> true)` does not accept consent. The declined test shows that no attempt opens without acceptance, so `attempts("CASE-A").get(0)` is still the run under test.

Here is the decline-then-accept case run through the code. Today the declined test ends with reported("AUTOIDENT_TERMS") equal to ["{accepted=false} ERROR"] and an empty attempt list. In the new test the same start followed by a tap on "Einverstanden" should give ["{accepted=false} ERROR", "{accepted=true} SUCCESS"], one attempt with `termsAccepted` true, and a page outcome of 1, since the module is left from the document choice.

The FVLC case runs like this. Under the leaving test, after two `SDK_START` reports the timeout list is empty and the first attempt's `incompleteCode` is null. Under the new test the run is allowed to time out instead. After the same two `SDK_START` reports the timeout list has one entry, `runsDone` is ["dvf"] and `incompleteCode` is non-null.

The existing assertions stay as they are; only the steps that reach them move into helpers. What the new tests pin down are the orders and counts above. If any of them fails later, that points to a real change in AutoID or middleware behaviour, not to timing in the harness.

@@ -9,6 +9,9 @@
 package de.welrotro.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +213,22 @@
         assertTrue(server.autoId().attempts("CASE-A").isEmpty());
     }
 
+    @Test
+    public void consentAcceptedAfterADeclineReportsBothAndOpensOneAttempt() {
+        // The consent asked again after a decline can still be accepted. Both decisions are
+        // reported in order, and only the acceptance opens an attempt.
+        assertEquals(1, identify(activity -> {
+            tap(activity, "Ablehnen");
+            PostIdentTest.waitFor(() -> !reported("AUTOIDENT_TERMS").isEmpty());
+            tap(activity, "Einverstanden");
+            shown(activity, "Mit welchem Ausweis möchten Sie sich identifizieren?");
+            return true;
+        }));
+        assertEquals(List.of("{accepted=false} ERROR", "{accepted=true} SUCCESS"), reported("AUTOIDENT_TERMS"));
+        assertEquals(1, server.autoId().attempts("CASE-A").size());
+        assertTrue(attempt().termsAccepted);
+    }
+
     /** The user consents, picks the ID card, shoots and uses its front and back, and confirms the check's result. */
     static void document(AutoIdentActivity activity) {
         tap(activity, "Einverstanden");
@@ -224,6 +243,23 @@
         tap(activity, "Weiter");
     }
 
+    /** After the document: the user runs DVF on the document image and waits for the FVLC intro. */
+    static void dvf(AutoIdentActivity activity) {
+        tap(activity, "Weiter");
+        tap(activity, "Aufnahme starten");
+        shown(activity, "Gesicht und Lebendigkeit prüfen");
+    }
+
+    /** From the FVLC intro: the user runs FVLC on the face image and ends the status screen. */
+    static void fvlc(AutoIdentActivity activity) {
+        tap(activity, "Weiter");
+        // The face run needs a face image; until here the camera showed the document.
+        DeviceCamera.sees(new File("samples/camera/face.jpg"));
+        tap(activity, "Aufnahme starten");
+        shown(activity, "Identifizierung erfolgreich");
+        tap(activity, "Beenden");
+    }
+
     @Test
     public void bothSidesReviewedGoToTheDocumentCheckWhoseRetryStartsANewAttempt() {
         // Passport path: the first shot is discarded before both sides are taken. Retrying from
@@ -251,6 +287,8 @@
         assertEquals(2, attempts.size());
         assertEquals("iddoc_passport", attempts.get(0).documentType);
         assertTrue(attempts.get(0).documentComplete);
+        // The new attempt has no document shot yet.
+        assertFalse(attempts.get(1).documentComplete);
     }
 
     @Test
@@ -259,19 +297,16 @@
         // Ending the status screen gives the page 0.
         assertEquals(0, identify(activity -> {
             document(activity);
-            tap(activity, "Weiter");
-            tap(activity, "Aufnahme starten");
-            shown(activity, "Gesicht und Lebendigkeit prüfen");
-            tap(activity, "Weiter");
-            // The face run needs a face image; until here the camera showed the document.
-            DeviceCamera.sees(new File("samples/camera/face.jpg"));
-            tap(activity, "Aufnahme starten");
-            shown(activity, "Identifizierung erfolgreich");
-            tap(activity, "Beenden");
+            dvf(activity);
+            fvlc(activity);
             return true;
         }));
         assertEquals(List.of("dvf", "fvlc"), attempt().runsDone);
         assertEquals(Integer.valueOf(AutoIdMiddleware.SUCCESS), attempt().statusCode);
+        // The whole flow stays in one attempt, whose ID card document is complete.
+        assertEquals(1, server.autoId().attempts("CASE-A").size());
+        assertTrue(attempt().documentComplete);
+        assertNotEquals("iddoc_passport", attempt().documentType);
     }
 
     @Test
@@ -294,12 +329,30 @@
     }
 
     @Test
+    public void aTimedOutRunRetriedWithFramesGoesOnToSuccess() {
+        assertEquals(0, identify(activity -> {
+            document(activity);
+            tap(activity, "Weiter");
+            DeviceCamera.sees(NOTHING);
+            tap(activity, "Aufnahme starten");
+            shown(activity, "MP0615");
+            // With the document back in view, the retry starts the DVF run again from its intro
+            // and the flow goes on as if the first run had not failed.
+            DeviceCamera.sees(new File("samples/camera/document.jpg"));
+            tap(activity, "Erneut versuchen");
+            dvf(activity);
+            fvlc(activity);
+            return true;
+        }));
+        assertEquals(Integer.valueOf(AutoIdMiddleware.SUCCESS), attempt().statusCode);
+        assertTrue(attempt().runsDone.contains("fvlc"));
+    }
+
+    @Test
     public void leavingWhileTheFvlcRunStartsReportsNoTimeout() {
         assertEquals(1, identify(activity -> {
             document(activity);
-            tap(activity, "Weiter");
-            tap(activity, "Aufnahme starten");
-            shown(activity, "Gesicht und Lebendigkeit prüfen");
+            dvf(activity);
             tap(activity, "Weiter");
             DeviceCamera.sees(NOTHING); // the run waits for the ML service to accept it
             assertTrue(shown(activity, "Aufnahme starten").performClick());
@@ -313,6 +366,29 @@
         PostIdentTest.waitFor(() -> reported("SDK_START").size() == 2);
         assertEquals(List.of(), reported("AUTOIDENT_FVLC_TIMEOUT"));
         assertNull(server.autoId().attempts("CASE-A").get(0).incompleteCode);
+    }
+
+    @Test
+    public void anFvlcRunThatGetsNoFramesReportsItsTimeoutOnTheNextStart() {
+        assertEquals(1, identify(activity -> {
+            document(activity);
+            dvf(activity);
+            tap(activity, "Weiter");
+            // The face run gets no frames and times out with a retry offer; the attempt takes the
+            // code before the user aborts.
+            DeviceCamera.sees(NOTHING);
+            tap(activity, "Aufnahme starten");
+            shown(activity, "Erneut versuchen");
+            PostIdentTest.waitFor(() -> attempt().incompleteCode != null);
+            tap(activity, "Abbrechen");
+            return true;
+        }));
+        identify(activity -> true); // the next start posts what the SDK reported before
+        PostIdentTest.waitFor(() -> reported("SDK_START").size() == 2);
+        assertEquals(1, reported("AUTOIDENT_FVLC_TIMEOUT").size());
+        AutoIdMiddleware.Attempt first = server.autoId().attempts("CASE-A").get(0);
+        assertEquals(List.of("dvf"), first.runsDone);
+        assertNotNull(first.incompleteCode);
     }
 
     @Test
